When a challenge's response code cannot be read, or a challenge goes unanswered because login dialogs are turned off, JRAuth leaves no trace, so failed logins are hard to explain. Make both cases diagnosable without exposing credentials or changing how challenges are answered.

JRAuth asks APIUtil.getResponseCode for the status of the challenged connection and catches any Throwable with an empty body. responseCode then stays -1, the comparison with HTTP_PROXY_AUTH fails, and the challenge is handled as a server one. If it was really a proxy challenge, it is treated as the wrong kind and the cause is lost. The method can also reach its last return null, which is the path for login dialogs being turned off, because the dialog branch either returns credentials or throws LoginCanceledException. That outcome is silent too.

I record both with java.util.logging, which needs no new dependency. Rethrowing from the catch, or guessing at a proxy, would change how challenges are answered, and the fallback to a server challenge is deliberate according to its comment. I choose FINE over WARNING because I cannot tell how often the read fails in normal use, and a library probably should not start writing to an application's console. The default logging setup does not show FINE, so someone investigating has to enable it for this class on both the logger and its handler.

Take a 407 whose code cannot be read. Today responseCode is -1 and nothing is reported; with the change it is still -1 and still a server challenge, but a record names the requesting site and carries the Throwable. Take a readable 401 with dialogs off and no cached credentials used. Today the result is a bare null; afterwards it is still null, preceded by a message saying "server" and "response code 401". A null requesting site simply prints as "null", since string concatenation copes with it.

The messages must never contain a user name or password, so they hold only the kind of challenge, the site and the code. A test should attach a handler at FINE, provoke each case, and pin down one record apiece, the attached Throwable in the first, and the unchanged null in the second.

@@ -18,8 +18,13 @@
 import jet.cs.ChangePasswordIntf;
 import jet.net2.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class JRAuth extends Authenticator implements ChangePasswordIntf{
+
+	// Diagnostics only; user names and passwords must never be written here.
+	private static final Logger logger = Logger.getLogger( JRAuth.class.getName());
 
 	/**
 	 * serverName is not used; newPswd is passed twice, as the new password and as its
@@ -70,6 +75,9 @@
 		try{
 			responseCode = APIUtil.getResponseCode( u);
 		}catch(Throwable t){
+			// A proxy challenge ends up treated as a server one here, so keep the cause.
+			logger.log( Level.FINE, "Cannot read the response code of the challenge from "
+				+ getRequestingSite() + "; handling it as a server challenge", t);
 		}
 		if(responseCode == HttpURLConnection.HTTP_PROXY_AUTH) isServer = false;
 
@@ -123,6 +131,11 @@
 				return new PasswordAuthentication ( password.getUser(), password.getPswd().toCharArray ());
 			}else throw new LoginCanceledException("Login canceled");	
 		}
+		// Reached only with login dialogs turned off: the dialog branch above returns or throws.
+		logger.fine( "No credentials for the " + ( isServer ? "server" : "proxy")
+			+ " challenge from " + getRequestingSite()
+			+ " (response code " + responseCode + "): login dialogs are turned off"
+			+ " and no cached credentials were used");
 		return null; 
 	}
 }
